Reading the genlock sample rate through this binding takes too much work today. Every caller of the downcall has to allocate four bytes for the UINT out-parameter, pass them in, check the BOOL-style result, and then remember to read the value as unsigned. Otherwise a rate above 2147483647 shows up negative. Implementing the function from Java is just as raw: the callback gets an unsized pointer and has to write it safely itself. I want a one-call way to read the rate as a proper unsigned value, with failure clearly distinguished. I also want a way to supply a rate from Java without touching memory segments directly.

Right now the file offers only the raw pair. `invoke` takes `funcPtr`, `hDC` and a caller-supplied `uRate` segment and returns the int result. `allocate` wraps a `Function` whose `apply` receives the same two raw segments. The only guidance on the out-parameter is a comment inside `invoke`. It says `uRate` must point to 4 writable bytes and that the value has to be widened with `Integer.toUnsignedLong`. That is exactly the kind of rule every caller gets wrong once, so the file should do this work itself rather than describe it.

For the downcall, I want a method that takes only `funcPtr` and `hDC`. It opens a confined arena, allocates a `ValueLayout.JAVA_INT` slot, calls the existing `invoke`, and reads the slot back unsigned. The result type matters here. The function returns an int that is zero on failure, and on failure the out-slot holds nothing meaningful. Returning a sentinel such as -1 or 0 would be ambiguous, because 0 is a legal rate. Throwing would force try/catch around a routine query. An `OptionalLong` says "no rate" without stealing a value from the UINT range, and its `long` payload covers 0 to 4294967295 exactly. I reuse `invoke` rather than calling `DOWN_MH` again, so the error wrapping stays in one place. The confined arena in try-with-resources frees the four bytes before returning, which is safe because the value has already been copied into a Java long.

Here is a worked example. Suppose the native side writes 0xFFFFFFFF and returns 1. With the current lines, a caller doing `uRate.get(JAVA_INT, 0)` sees -1. The new method returns `OptionalLong.of(4294967295)`. If the native side returns 0, the new method returns `OptionalLong.empty()` and never reads the slot.

For the upcall direction, I want an interface with a single method that takes `hDC` and returns an `OptionalLong` rate. A second factory adapts it into an ordinary `Function` and hands it to the existing `allocate`. That adapter is where the care goes. An exception escaping an upcall kills the process, so the adapter must never throw on bad input. If `uRate` equals `MemorySegment.NULL`, it returns 0 without writing. If the source returns empty, it returns 0. If the value is below 0 or above 0xFFFFFFFF, it cannot be represented as a UINT, so it also returns 0 and writes nothing. It must not silently truncate: 4294967296 would otherwise become 0 in native memory while reporting success. Only a value in range gets written, as `(int)` of the long, and then the adapter returns 1. So 4294967295 is stored as the int -1, whose bit pattern the native caller reads as 0xFFFFFFFF.

The incoming pointer may carry no usable size, so writing to it needs `reinterpret`. I size it to exactly `JAVA_INT.byteSize()`, so nothing beyond the four bytes the C contract promises can be touched. I keep the two helper constants for the UINT size and maximum next to `DESC`, though only the upcall adapter uses them.

I considered naming the new factory `allocate` as an overload. The problem is existing callers that pass an overloaded method reference to `allocate(fi, arena)`. Those could become ambiguous once a second functional-interface overload exists. A distinct name, `allocateRate`, keeps every current call resolving exactly as it does today. Inside it, the lambda I pass to `allocate` has two parameters, so it binds to `Function` unambiguously. `invoke`, `allocate`, `descriptor` and `Function` stay unchanged. The comment inside `invoke` stays true, and I extend it to point at the new reader.

The change needs imports for `java.lang.foreign.ValueLayout` and `java.util.OptionalLong`. Both come from the standard library. `reinterpret` is a restricted method, but this class already relies on native access through `Linker`, so that requirement is probably already met wherever the class is used.

A test should build an upcall stub with `allocateRate` from a source returning 4294967295 and call it through `readSampleRate`. The expected result is `OptionalLong.of(4294967295)`. It should also check that a source returning empty, a source returning -1, and a source returning 4294967296 each produce `OptionalLong.empty()`. Calling the stub directly through `invoke` with `MemorySegment.NULL` as `uRate` should return 0 and not crash. A rate of 0 should come back as `OptionalLong.of(0)`, not as empty.

@@ -4,7 +4,9 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.OptionalLong;
 
 /**
  * {@snippet lang=c :
@@ -25,6 +27,12 @@
         talvizo_h.C_POINTER,
         talvizo_h.C_POINTER
     );
+
+    /**
+     * Size in bytes of the UINT that uRate points to, and the largest value a UINT can hold.
+     */
+    private static final long UINT_SIZE = ValueLayout.JAVA_INT.byteSize();
+    private static final long UINT_MAX = 0xFFFFFFFFL;
 
     /**
      * The function descriptor of this function pointer type.
@@ -50,6 +58,26 @@
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
 
+    /**
+     * Allocates a new upcall stub backed by {@code source}, which supplies the sample rate as an
+     * unsigned value. The stub writes the rate through uRate and returns 1. It returns 0 without
+     * writing when uRate is NULL, when {@code source} gives no rate, or when the rate is outside
+     * 0 to 4294967295. The lifetime of the returned segment is managed by {@code arena}
+     */
+    public static MemorySegment allocateRate(PFNWGLGETGENLOCKSAMPLERATEI3DPROC.RateSource source, Arena arena) {
+        return allocate((hDC, uRate) -> {
+            if (uRate.equals(MemorySegment.NULL)) {
+                return 0;
+            }
+            OptionalLong rate = source.rate(hDC);
+            if (rate.isEmpty() || rate.getAsLong() < 0 || rate.getAsLong() > UINT_MAX) {
+                return 0;
+            }
+            uRate.reinterpret(UINT_SIZE).set(ValueLayout.JAVA_INT, 0, (int)rate.getAsLong());
+            return 1;
+        }, arena);
+    }
+
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     /**
@@ -59,10 +87,25 @@
         try {
             // uRate must point to 4 writable bytes. A UINT read through a Java int shows values
             // over 2147483647 as negative, e.g. 4294967295 reads as -1, so read it with
-            // Integer.toUnsignedLong.
+            // Integer.toUnsignedLong, or use readSampleRate, which does both.
             return (int)DOWN_MH.invokeExact(funcPtr, hDC, uRate);
         } catch (Throwable ex$) {
             throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
+    /**
+     * Invoke the function pointer {@code funcPtr} for {@code hDC} and return the sample rate as an
+     * unsigned value from 0 to 4294967295. The UINT out-parameter is allocated and freed here.
+     * Returns an empty result when the function returns 0.
+     */
+    public static OptionalLong readSampleRate(MemorySegment funcPtr, MemorySegment hDC) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment uRate = arena.allocate(ValueLayout.JAVA_INT);
+            if (invoke(funcPtr, hDC, uRate) == 0) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(Integer.toUnsignedLong(uRate.get(ValueLayout.JAVA_INT, 0)));
         }
     }
 
@@ -78,4 +121,16 @@
          */
         int apply(MemorySegment hDC, MemorySegment uRate);
     }
+
+    /**
+     * A source of the sample rate for upcalls made through {@code allocateRate}.
+     */
+    public interface RateSource {
+
+        /**
+         * Returns the rate for {@code hDC} as an unsigned value from 0 to 4294967295,
+         * or an empty result to make the call return 0.
+         */
+        OptionalLong rate(MemorySegment hDC);
+    }
 }
